The vehicle search text is matched as one unbroken string, so typing part of a car number and part of a serial number together finds nothing, even when one vehicle matches both. Users should be able to enter several pieces separated by spaces and get the vehicles where every piece occurs in either the car number or the serial number. Text inside double quotes should still be searched as one piece, spaces included, with the quotes themselves not searched for. Text made only of spaces should not narrow the search. A single word must find what it finds today.

The search text in find goes into Pattern.quote as a whole, and the resulting expression is tried against carNumber and vehicleSn under one orOperator. The text therefore has to appear, character for character, inside one of the two fields. A space is just another literal character, so someone who knows a fragment of each field has no way to use both at once.

Take a vehicle with carNumber "XA12" and vehicleSn "S70", and the search text A1 7. Today both expressions look for the four characters "A1 7" in sequence, neither field holds them, and the vehicle is missed. If the text is cut into A1 and 7, the first is found in the car number and the second in the serial number, so the vehicle comes back. With the text A1 alone there is only one piece, and the condition is the same pair of alternatives as now, merely wrapped in an and with a single member.

The pieces have to be joined with and, not or. Typing more is normally meant to narrow a result, and an or across pieces would return every vehicle containing a 7 anywhere. Inside each piece the choice between the two fields stays an or, because the user does not say which field a fragment belongs to. This also means both pieces may be found in the same field, in any order, which seems right for fragments.

Splitting on spaces takes something away: the ability to ask for a value where the space itself matters. Double quotes give that back. With the quoted text "A1 7" the new code strips the quotes and looks for A1 7 as one piece, which is exactly what the unquoted text does today. The price is that a properly closed pair of quotes is no longer searched for literally. I accept that, since quotes in a plate or serial number are probably rare, and the rule is a familiar one from other search boxes.

A lone quote should not break anything. If the closing one is absent, the phrase alternative cannot match and the quote falls into an ordinary piece, so "A1 7 without its closing quote becomes the piece "A1 with the quote kept, and the piece 7. An empty pair of quotes likewise stays an ordinary two-character piece, because a phrase needs at least one character inside. Neither case needs an error path, and a half-typed search still produces a valid query.

Text consisting only of spaces needs care. It passes the StringUtils.isEmpty check, so today it demands a literal space in one of the fields. After splitting it yields no pieces at all, and MongoDB refuses an $and with an empty array. I therefore attach the condition only when there is at least one piece, which leaves such a search limited by the other filters alone. That is a visible difference, but the sensible one, and a quoted space still searches for a space.

I considered keeping a single expression with lookaheads, one per piece, but that can only test one field at a time and would still miss the vehicle above. Calling orOperator on the shared criteria once per piece is no good either, since that would put several $or entries at the same level, where they collide. Building a fresh Criteria for each piece and handing them all to andOperator avoids that. Each piece still goes through Pattern.quote, so characters such as a dot or a star keep their literal meaning.

The condition is still attached to the criteria that the query already wraps, before the count is taken, so the total and the page are computed from the same filter. The comment there speaks of orOperator and of a single text, so it has to be rewritten. The signature of find does not change, and PodVehicleController, which passes its vehicleDto straight through, gets the new behaviour without being touched. For unquoted text, every vehicle found today is still found, since a field containing the whole text contains each of its pieces; spaced text can only return more.

Tests should pin down the XA12 and S70 vehicle being found with A1 7, and not being found with A1 9. They should also cover the quoted form of A1 7 missing that vehicle but finding one whose serial number really contains those characters together, the unclosed quote, and a text of spaces returning the same vehicles as no text. One more case with a dot in a piece would guard the literal matching, and checking the total next to the list would confirm that both see the same condition.

@@ -10,7 +10,9 @@
 import com.altetor.wwyt.pod.pojo.VehicleShowDto;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,9 @@
 
 @Component
 public class PodVehicleDao {
+
+    // One piece of the search text: a phrase in double quotes, or a run of characters without spaces.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|(\\S+)");
 
     private final MongoTemplate mongoTemplate;
 
@@ -43,6 +48,10 @@
         mongoTemplate.remove(query, PodVehicle.class);
     }
 
+    /**
+     * The search text may hold several terms separated by spaces; a vehicle matches when each term
+     * occurs in its carNumber or its vehicleSn. Double quotes keep a term with spaces together.
+     */
     public VehicleShowDto find(VehicleDto vehicleDto) {
         VehicleShowDto vehicleShowDto = new VehicleShowDto();
         Criteria criteria = Criteria.where("buildId").is(vehicleDto.getBuildId());
@@ -53,13 +62,18 @@
         Query query = new Query(criteria);
 
         String like = vehicleDto.getLike();
-        // orOperator is added to the same Criteria object the query already wraps, so both count
-        // and find see it; for example, like "A1" matches carNumber "XA12" or any vehicleSn
-        // containing A1.
+        // andOperator is added to the same Criteria object the query already wraps, so both count
+        // and find see it; for example, the text A1 7 matches a vehicle with carNumber "XA12" and
+        // vehicleSn "S70".
         if (!StringUtils.isEmpty(like)) {
-            // the search text is matched literally, not as a pattern
-            criteria.orOperator(Criteria.where("carNumber").regex(".*?" + Pattern.quote(like) + ".*"),
-                    Criteria.where("vehicleSn").regex(".*?" + Pattern.quote(like) + ".*"));
+            List<Criteria> termCriteria = new ArrayList<>();
+            for (String term : splitTerms(like)) {
+                termCriteria.add(matchTerm(term));
+            }
+            // text of nothing but spaces has no terms, and MongoDB rejects an empty $and
+            if (!termCriteria.isEmpty()) {
+                criteria.andOperator(termCriteria.toArray(new Criteria[0]));
+            }
         }
         // Counted before paging is attached, so the total covers all matches, not just one page.
         long count = mongoTemplate.count(query, PodVehicle.class);
@@ -74,6 +88,26 @@
         return vehicleShowDto;
     }
 
+    /**
+     * Cuts the search text into terms. A quote without a partner is an ordinary character.
+     */
+    private static List<String> splitTerms(String like) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(like);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group(2));
+        }
+        return terms;
+    }
+
+    private static Criteria matchTerm(String term) {
+        // the term is matched literally, not as a pattern
+        String regex = ".*?" + Pattern.quote(term) + ".*";
+        return new Criteria().orOperator(Criteria.where("carNumber").regex(regex),
+                Criteria.where("vehicleSn").regex(regex));
+    }
+
     @Autowired
     public PodVehicleDao(final MongoTemplate mongoTemplate) {
         this.mongoTemplate = mongoTemplate;
